QR codes very often hold a web address, but the result screen treats every result as plain text. To visit a scanned link the user has to copy it, leave the app and paste it into a browser. When the result is a single web address, it should look like a link and open in a browser when tapped. If no app can open it, the user should get the share chooser instead of nothing. Results that are not web addresses, such as Wi-Fi configurations or plain text, must behave exactly as they do now.

Today the result activity has three click targets, all wired in initViews: share, copy and back. The result text lands in resultView, and onClick reads it back from the view, trimmed, before sharing or copying. The text view is only a display and nothing reacts to it. That is fine for arbitrary text. For a URL, which is probably the most common thing people scan, it makes the screen much less useful than it could be.

I do not want to add a new button. The layout is a resource with the ids R.id.ll_share, R.id.ll_copy, R.id.img_back and R.id.tv_result_qr, and growing it is a separate concern. The result view itself is the natural thing to tap. The feature is therefore: when the displayed text is a single web address, underline it, make it clickable, and on tap fire an ACTION_VIEW intent for it. When the text is anything else, the view gets no listener and no underline, so it stays exactly as inert as it is now.

Detecting a link should use what the platform already offers rather than a hand-rolled regex. Patterns.WEB_URL is the standard matcher. Using matcher(text).matches() instead of find() means the whole trimmed text has to be an address. A sentence that merely contains a URL is not turned into a link, which avoids opening half of a longer message. WEB_URL also accepts bare hosts such as "example.com" and schemes like rtsp or ftp. A browser intent for a bare host needs a scheme, so I prefix "http://" when none is present. I only open http and https. If the text carries some other "://" scheme, I treat it as not a link. A lowercase copy made with Locale.ROOT handles "HTTPS://…" without being affected by the device locale, and Uri.normalizeScheme lowercases the scheme in the Uri itself.

Both initViews and onClick make this decision, so it belongs in one small static helper that returns the Uri or null. initViews uses it to decide whether to underline and attach the listener. The opening method uses it again at tap time. Like share and copy, the tap path reads the text from resultView, trimmed, not from qrResult. That keeps all three actions acting on what is on screen, as the header comment promises. initViews runs its check on the view's text after the optional setText, so the case where the extra is missing and the layout text stays is handled the same way for all three actions.

The visual cue is the paint flag Paint.UNDERLINE_TEXT_FLAG, OR-ed onto the existing flags. This keeps the view's font and style and only adds the underline. I considered Linkify or autoLink instead. They would change how the whole text is rendered and handled, and they would also pick up links embedded in longer text, which I want to avoid.

Starting the view intent goes through startActivityLogged, like sharing does, so the logging is consistent. The difference is that sharing wraps its intent in a chooser, which always resolves. A bare ACTION_VIEW with CATEGORY_BROWSABLE throws ActivityNotFoundException from context.startActivity when no browser is installed. I catch exactly that exception and fall back to shareText with the same text. The user still gets a way to send the link somewhere, and the screen does not crash. I do not add a new toast, because that would need a new string resource. The share chooser is a better fallback anyway.

Consider some examples. A test already opens this screen with the extra "WIFI:S:home;P:secret;; " and then sets it up. Today the view shows that text, and tapping the text does nothing. With the new lines the trimmed text "WIFI:S:home;P:secret;;" should not match WEB_URL as a whole, because the semicolon-separated fields are not a host, port or path. So findLink returns null. No underline is set and no listener is attached, and share and copy still act on the same trimmed text as before. For "https://example.com/menu", today the only options are share or copy. Now findLink returns https://example.com/menu, the text is underlined, and a tap starts ACTION_VIEW with that Uri. For "example.com", the lowercase text starts with neither prefix and has no "://", so the Uri becomes http://example.com. For "ftp://files.example.com", WEB_URL matches but the text contains "://" without an http prefix, so it stays plain text.

The remaining cases are small. A null text cannot reach findLink from the view, since getText().toString() never gives null, but the helper guards against it anyway, which costs nothing. Empty text fails matches(). Because onClick re-runs findLink, a tap on a view whose text has changed since initViews to something that is not a link simply does nothing. That cannot happen today, but it keeps the tap path safe.

The new code needs imports for ActivityNotFoundException, Paint, Uri, Patterns and Locale. The class header comment says there are three click targets, so it must now mention the optional fourth. The initViews comment about the missing extra should also say that the link check sees the layout text in that case. The opening method is public final, matching shareText and copyToClipboard, so it can be driven directly from tests. The helper stays private static because it is an implementation detail.

A test should pin down four things. The Wi-Fi extra leaves resultView without the underline flag and without a click listener. A "https://…" extra sets the underline flag, and clicking the view starts an ACTION_VIEW intent whose data is the trimmed URL. A bare host gains the http scheme. In a shadow environment with no resolvable browser, the tap falls back to a chooser intent carrying the text as EXTRA_TEXT.

Nothing else changes. Share still wraps in a chooser with the same subject, copy still reports through the same toasts, back still finishes, and the order in which initViews wires the three existing listeners stays the same.

@@ -1,17 +1,22 @@
 /*
  * Shows a QR text passed in the "RESULT_QR_CODE" intent extra and lets the user share it, copy it
  * or close the screen. onCreate inflates the layout, then initViews fills resultView and routes
- * three click targets to onClick, which picks an action by view id. Share and copy both read the
- * text back from resultView, trimmed, so they act on what is on screen rather than on qrResult.
- * Sharing opens a chooser through startActivityLogged.
+ * three click targets to onClick, which picks an action by view id. When the text is a single web
+ * address, resultView is underlined and becomes a fourth target that opens it in a browser.
+ * Share, copy and open all read the text back from resultView, trimmed, so they act on what is on
+ * screen rather than on qrResult. Sharing opens a chooser through startActivityLogged.
  */
 package com.pelveno.scan.scannerdocumentview.qrscan.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +25,8 @@
 
 import com.pelveno.scan.scannerdocumentview.R;
 import com.safedk.android.utils.Logger;
+
+import java.util.Locale;
 
 public class ResultQRCodeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -32,10 +39,15 @@
     private void initViews() {
         qrResult = getIntent().getStringExtra("RESULT_QR_CODE");
         this.resultView = findViewById(R.id.tv_result_qr);
-        // When the extra is missing the view keeps its layout text, and share and copy then act on
-        // that text.
+        // When the extra is missing the view keeps its layout text, and share, copy and the link
+        // check below then act on that text.
         if (qrResult != null) {
             resultView.setText(qrResult);
+        }
+        // A result that is a web address is underlined and opens in a browser when tapped.
+        if (findLink(resultView.getText().toString().trim()) != null) {
+            resultView.setPaintFlags(resultView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            resultView.setOnClickListener(this);
         }
         findViewById(R.id.ll_share).setOnClickListener(this);
         findViewById(R.id.ll_copy).setOnClickListener(this);
@@ -63,6 +75,8 @@
             copyToClipboard(resultView.getText().toString().trim());
         } else if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.tv_result_qr) {
+            openLink(resultView.getText().toString().trim());
         }
     }
 
@@ -88,6 +102,39 @@
 
     }
 
+    public final void openLink(String text) {
+        Uri link = findLink(text);
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivityLogged(this, intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so offer the share chooser instead of doing nothing.
+            shareText(text);
+        }
+    }
+
+    /**
+     * Returns the link to open for the given text, or null when the whole text is not a single
+     * http or https address. A bare host such as "example.com" gets "http://" in front of it.
+     */
+    private static Uri findLink(String text) {
+        if (text == null || !Patterns.WEB_URL.matcher(text).matches()) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(text).normalizeScheme();
+        }
+        if (text.contains("://")) {
+            return null;
+        }
+        return Uri.parse("http://" + text);
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
